Uploads to Huawei Cloud OBS always switch to multipart above a fixed 10 MB and always cut files into 5 MB parts. Apps on slow or metered connections want smaller parts so a failed part costs less to resend. Apps on fast links would rather send mid-sized files in a single request. Today there is no way to tune either value. The upload manager should let callers set the multipart threshold and the part size. Values OBS cannot accept should be ignored. Uploads that would need more parts than OBS allows should fail before any task is created. Existing callers should behave exactly as they do now.

Today the split between the two upload paths is hard-wired. uploadFile compares file.length() against the private constant THRESHOLD, which is 10 × 1024 × 1024 bytes. uploadFileByBlock cuts the file using BLOCK_SIZE, which is 5 × 1024 × 1024 bytes. BLOCK_SIZE appears in four spots: the ceiling division that gives partCnt, the Math.min that picks each partSize, and the step forward and step back of filePosition. Neither constant can be changed from outside, so every app using the SDK gets the same trade-off whatever its network looks like.

I want two settings on the singleton: a multipart threshold and a part size, both in bytes, with the current numbers kept as defaults. The only caller I know of goes through getInstance().uploadFile(context, filePath, uploadKey, callback) and never touches these values. For that caller nothing changes. A 12,582,912-byte file still goes multipart in three parts of 5,242,880, 5,242,880 and 2,097,152 bytes, and a file of exactly 10,485,760 bytes still goes through putObject.

I considered adding parameters to uploadFile, or an overload that takes the two sizes. The threshold and part size describe how this app talks to OBS, not anything about one particular file. The bucket and endpoint already live as shared settings rather than per-call arguments. Setters on the manager fit that pattern and leave the uploadFile signature alone. So I am adding two setters and keeping the values in volatile instance fields, renaming the constants to DEFAULT_THRESHOLD and DEFAULT_BLOCK_SIZE.

OBS rejects non-final parts smaller than 100 KB, and a single part cannot exceed 5 GB. A part size outside 102,400 to 5 × 1024 × 1024 × 1024 bytes would only fail later, inside uploadPart, after a task already exists on the server. So setBlockSize logs and ignores such values and keeps the current setting. For the threshold, a negative number makes no sense and is ignored. Zero is allowed and means every non-empty file goes multipart, because the comparison stays strictly greater-than. An empty file still takes putObject. A threshold smaller than the part size is harmless: a file between the two becomes a single part, and the final part may be any size. The 5 GB bound needs a long literal (5L), otherwise the int arithmetic overflows.

Part size now interacts with OBS's limit of 10,000 parts. With the fixed 5 MB blocks, that limit only bites for files near 50 GB, but a caller who picks 100 KB parts would hit it at about a gigabyte. Take a 1,073,741,824-byte file with 102,400-byte parts. The ceiling division gives 10,486 parts, and the last ones would be rejected after thousands of successful uploads. I therefore compute the expected count in uploadFileByBlock before calling initiateMultipartUpload. If it exceeds 10,000, I report the failure through sendFailedCallback and return, so no orphaned task needs aborting.

Concurrency matters because uploads are asynchronous. The part loop runs inside the initiation success callback, long after uploadFileByBlock was entered. If it read the field directly, a setter call in between could change the part size halfway through an upload, or between the count check and the loop. I snapshot blockSize into a final local, partBlockSize, before the check. The check, partCnt, partSize, and both filePosition adjustments all use that local. The threshold is read once per uploadFile call, so it needs no snapshot. volatile is enough for visibility because each value is written and read as a whole.

Here is an example with a changed part size. With the part size set to 2,097,152 bytes and the default threshold, a 12,582,912-byte file still goes multipart. partCnt becomes 6, each part is 2,097,152 bytes, and filePosition steps 0, 2,097,152, … up to 10,485,760. After the sixth part it reaches 12,582,912, which equals fileLen, and is stepped back. That is the same pattern as with the default size.

Here is an example with a changed threshold. With the threshold raised to 20 × 1024 × 1024 and the default part size, the same 12,582,912-byte file takes a single public-read putObject instead of three parts. As in the multipart case, the success callback carries uploadKey, though its message is "上传成功" rather than empty.

Several comments state the fixed numbers as if they were the only possibility. The class header says files up to 10 MB use putObject and parts are 5 MB. The comment in uploadFile names THRESHOLD. The comments around partCnt and partSize name BLOCK_SIZE. I am rewording them to say "by default" or to refer to the configured values, and I keep the worked 12 MB examples because they still hold for the defaults.

Tests should cover several cases. With no setter called, the defaults apply: 10,485,760 bytes takes putObject and 10,485,761 takes multipart. A part size of 102,399 or above 5 GB leaves the previous value in place. A negative threshold is ignored, and zero is accepted. Part offsets and sizes come out right for a non-default part size, including the short final part. The part-count guard fails before initiation for a file that needs 10,001 parts. Changing the part size while an upload is running does not affect that upload.

@@ -1,7 +1,8 @@
 /*
- * Uploads a local file to Huawei Cloud OBS through a lazily created singleton. Files up to 10 MB
- * go up in one putObject call; larger files use a multipart upload. The multipart path chains
- * three steps: initiate the task, upload each 5 MB part, then complete. It aborts the task on the
+ * Uploads a local file to Huawei Cloud OBS through a lazily created singleton. Files up to the
+ * multipart threshold (10 MB unless configured) go up in one putObject call; larger files use a
+ * multipart upload. The multipart path chains three steps: initiate the task, upload each part
+ * (5 MB unless configured), then complete. It aborts the task on the
  * first failed part. Each network step except abort first calls createObsClient, which keeps the
  * shared ObsClient in step with the Base64 credential string in PwrFileUploadManager.upToken, and
  * then runs the blocking OBS call as a PWRThreadUtils task. Callers learn the outcome only through
@@ -47,14 +48,65 @@
     private static final String TAG = PwrHuaweiYunManager.class.getSimpleName();
 
     /**
-     * 大文件块上传文件大小阈值
-     */
-    private static final long THRESHOLD = 10 * 1024 * 1024;
-
-    /**
-     * 大文件块上传文件块大小
-     */
-    private static final long BLOCK_SIZE = 5 * 1024 * 1024;
+     * 大文件块上传文件大小阈值默认值
+     */
+    private static final long DEFAULT_THRESHOLD = 10 * 1024 * 1024;
+
+    /**
+     * 大文件块上传文件块大小默认值
+     */
+    private static final long DEFAULT_BLOCK_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * 分片大小下限(华为云要求非最后一片不小于100KB)
+     */
+    private static final long MIN_BLOCK_SIZE = 100 * 1024;
+
+    /**
+     * 分片大小上限
+     */
+    private static final long MAX_BLOCK_SIZE = 5L * 1024 * 1024 * 1024;
+
+    /**
+     * 单个分片任务允许的最大分片数
+     */
+    private static final int MAX_PART_COUNT = 10000;
+
+    /**
+     * 当前的分片上传阈值
+     */
+    private volatile long threshold = DEFAULT_THRESHOLD;
+
+    /**
+     * 当前的分片大小
+     */
+    private volatile long blockSize = DEFAULT_BLOCK_SIZE;
+
+    /**
+     * 设置分片上传阈值，文件大小超过该值时走分片上传
+     *
+     * @param threshold 阈值(字节)，小于0时忽略
+     */
+    public void setMultipartThreshold(long threshold) {
+        if (threshold < 0) {
+            PWRLogUtil.error(TAG, "分片上传阈值不能小于0：" + threshold);
+            return;
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * 设置分片大小
+     *
+     * @param blockSize 分片大小(字节)，超出[100KB, 5GB]范围时忽略
+     */
+    public void setBlockSize(long blockSize) {
+        if (blockSize < MIN_BLOCK_SIZE || blockSize > MAX_BLOCK_SIZE) {
+            PWRLogUtil.error(TAG, "分片大小超出范围：" + blockSize);
+            return;
+        }
+        this.blockSize = blockSize;
+    }
     
     /**
      * 华为云上传管理类
@@ -182,10 +234,10 @@
             sendFailedCallback(callback, new PwrResults(false, "本地文件不存在"));
             return;
         }
-        // Only files strictly larger than THRESHOLD (10 × 1024 × 1024 = 10,485,760 bytes) go
-        // multipart. A file of exactly 10,485,760 bytes, or an empty file, is sent with one
-        // putObject.
-        if (file.length() > THRESHOLD) {
+        // Only files strictly larger than the configured threshold (by default 10 × 1024 × 1024 =
+        // 10,485,760 bytes) go multipart. With the default, a file of exactly 10,485,760 bytes, or
+        // an empty file, is sent with one putObject.
+        if (file.length() > threshold) {
             uploadFileByBlock(context, bucket, filePath, uploadKey, callback);
         }
         else {
@@ -228,6 +280,15 @@
             sendFailedCallback(callback, new PwrResults(false, "本地文件不存在"));
             return;
         }
+        // 分片大小在任务开始时确定，上传过程中修改设置不影响本次任务
+        final long partBlockSize = blockSize;
+        long expectedParts = file.length() / partBlockSize
+                             + (file.length() % partBlockSize > 0 ? 1 : 0);
+        if (expectedParts > MAX_PART_COUNT) {
+            PWRLogUtil.error(TAG, "分片数量超出上限：" + expectedParts);
+            sendFailedCallback(callback, new PwrResults(false, "分片数量超出上限，请增大分片大小"));
+            return;
+        }
         // Initiation runs asynchronously. Part uploads start only from its success callback,
         // because every part needs the uploadId that it returns.
         initiateMultipartUpload(bucket, uploadKey, new PwrCommonCallBack() {
@@ -246,10 +307,10 @@
                 PWRLogUtil.error(TAG, "创建分片任务成功");
                 long fileLen = file.length();
                 PWRLogUtil.info(TAG, "文件总大小：" + fileLen);
-                // Ceiling division. A 12 MB file (12,582,912 bytes) with 5,242,880-byte blocks
-                // gives 2 full blocks plus a 2,097,152-byte remainder, so partCnt is 3.
-                final int partCnt = (int) (fileLen / BLOCK_SIZE + (fileLen
-                        % BLOCK_SIZE > 0 ? 1 : 0));
+                // Ceiling division. A 12 MB file (12,582,912 bytes) with the default 5,242,880-byte
+                // blocks gives 2 full blocks plus a 2,097,152-byte remainder, so partCnt is 3.
+                final int partCnt = (int) (fileLen / partBlockSize + (fileLen
+                        % partBlockSize > 0 ? 1 : 0));
                 // The cast relies on initiateMultipartUpload placing an
                 // InitiateMultipartUploadResult in the PwrResults object slot.
                 InitiateMultipartUploadResult upResult = (InitiateMultipartUploadResult) data.getObject();
@@ -268,9 +329,9 @@
                     PWRLogUtil.info(TAG, "文件起始位置：" + filePosition);
                     PWRLogUtil.info(TAG, "正在上传uploadId为：" + uploadId + "，文件路径为："
                                               + filePath + "的第" + i + "片分片");
-                    // Every part is BLOCK_SIZE except the last, which takes what remains: in the
-                    // 12 MB example, 5,242,880, 5,242,880, then 2,097,152 bytes.
-                    long partSize = Math.min(leftSize, BLOCK_SIZE);
+                    // Every part is partBlockSize except the last, which takes what remains: in
+                    // the 12 MB default example, 5,242,880, 5,242,880, then 2,097,152 bytes.
+                    long partSize = Math.min(leftSize, partBlockSize);
                     PWRLogUtil.info(TAG, "分片大小：" + partSize);
                     // finalI copies the loop counter so each part's callbacks can log which part
                     // they belong to.
@@ -347,9 +408,9 @@
                     // then 10,485,760 in the 12 MB example. The offset reaches or passes fileLen
                     // only after the last part (10,485,760 + 5,242,880 ≥ 12,582,912), and is then
                     // stepped back.
-                    filePosition += BLOCK_SIZE;
+                    filePosition += partBlockSize;
                     if (filePosition >= fileLen) {
-                        filePosition -= BLOCK_SIZE;
+                        filePosition -= partBlockSize;
                     }
                     // leftSize tracks the bytes not yet assigned to a part, so the next Math.min
                     // picks the final partial size.
